Links that open the app carry one action, and any action this version does not know ends up on the message tab. A page that links to a newer screen therefore sends people on older versions to their messages, which has nothing to do with what they tapped. Link authors should be able to say where to go instead, using a `fallbackAction` query parameter that may be repeated in order of preference. The first supported one should be used when the main action is missing or unknown. Links that do not carry it must behave exactly as today.

A link that passes the scheme and host check has its `action` query parameter read once, and that single value is compared with one name after another, starting with `openShortVideoPlay` and ending with `openTaskTab`. If nothing matches, the last branch builds the message tab bundle from the `pid` parameter. So the app has exactly one answer for every action it does not recognise, and the link has no say in it.

That answer is reasonable as a last resort but poor as the only one. Links live in web pages and messages that outlast any given app version. As soon as a new action name is introduced, every installed version without it treats the link as a request for messages. The author of the link knows best what a sensible second choice is, for example the task tab for a new kind of task page, but has nowhere to write it down.

The natural place for that knowledge is the link itself. I let it carry `fallbackAction`, and because a query string can repeat a key, an author can give several in order of preference. `Uri.getQueryParameters` returns all values for a key in the order they appear, already decoded, and an empty list when there are none. That avoids inventing a separator and splitting strings by hand, and it leaves the meaning of `action` untouched.

The decision is made before the branches run. A small method, `resolveAction`, takes the URI and returns the name to route: the main action if it is supported, otherwise the first supported fallback, otherwise the main action again. Returning the main action in the last case matters, because an unknown or missing name then flows through the same comparisons as today and lands in the same final branch with the same `pid` handling.

To know what is supported before routing, I need the names in one place, so there is a `SUPPORTED_ACTIONS` set next to the branches that compare against them. This is duplication, and I do not love it. The other route is to move the branches into a method that reports whether it matched and to call it once per candidate. That touches every branch for a small option, and a builder that throws would become hard to tell apart from a name that did not match, so a failure could quietly turn into trying the next candidate.

The cost of the duplication is bounded. If someone adds a branch and forgets the set, a link with that action and no fallback still works, since `resolveAction` hands the main action back when it finds nothing better. Only a link that also names a supported fallback would go to the wrong place. The comment on the set says that a new branch needs an entry there, and a test can hold the two together.

Take a link whose query is `action=openShortVideoDuet&fallbackAction=openTaskTab`, where the first name is one this version has no branch for. At present `action` is `openShortVideoDuet`, no comparison succeeds, and the user gets `buildUserMessageBundle` with whatever `pid` the link has. With the new lookup the first name is not in the set, the loop finds `openTaskTab`, and the routing reaches `buildTaskBundle`.

Now take `action=openShortVideoPlay&videoId=7&fallbackAction=openTaskTab`. Today the fallback parameter is ignored and the player bundle is built for video 7. Under the new lines `openShortVideoPlay` is in the set, so `resolveAction` returns it at once and never looks at the fallbacks. The result is the same player bundle, which is what an author wants: the second choice must not interfere on versions that know the first.

A few edge cases follow from the same rule. A link with no `action` at all gives null, which a `HashSet` simply reports as not contained, so a fallback is honoured there too. If the fallbacks are themselves unknown, they are skipped in turn, and if none is left the message tab opens as before. An empty `fallbackAction=` is just another unknown name. Names are matched exactly and with case, as the branches already do with `equals`.

The fallback shares the query parameters of the link. A page that wants to fall back from a new screen to a topic puts `topicId` in the same link, and the topic branch reads it from there. I considered separate parameters per fallback and decided against them, because they would need a naming scheme of their own and the shared form probably covers the useful cases. The fallback only changes which branch is chosen; it does not check that the chosen branch has the values it needs.

The lookup sits inside the scheme and host check, so a foreign or absent URI never reaches it. Nothing has to change for code that opens links: the in-app browser passes its URL string to `createViewIntent` with three arguments and continues to do so, with any fallback travelling inside the string. I mention the parameter in that method's documentation, since that is where someone building a link will look, and I correct the comments that describe only the single action. Whether an existing page already uses a parameter called `fallbackAction` for something else is worth a quick check, though it seems unlikely.

Tests should pin down the order of choice: a supported main action wins over any fallback, an unknown or missing one yields the first supported fallback, an unknown fallback ahead of a supported one is skipped, and a link with no usable name at all still opens the message tab with its `pid`. The most valuable one goes over every name that has a branch, adds a supported fallback leading to a different screen, and checks that the fallback is not taken. That is the test that fails when a new branch is written without its entry in `SUPPORTED_ACTIONS`.

@@ -2,7 +2,8 @@
  * An entry activity that turns an incoming launch into a call to ActionBundles.launchApp and then
  * finishes itself. An intent with a nested action Bundle under KEY_EXTRA_DATAS is forwarded
  * unchanged. Otherwise routeDataUri parses the intent's data URI, mapping its action query
- * parameter to one of the ActionBundles builders. The URI is kept in a field so an EventBus
+ * parameter to one of the ActionBundles builders. When that action is not supported, the first
+ * supported fallbackAction parameter takes its place. The URI is kept in a field so an EventBus
  * message can run the routing again, and the activity stays registered on the default EventBus
  * from onCreate to onDestroy.
  */
@@ -25,12 +26,45 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets no content view; both branches of onCreate end in finish().
  */
 public class FxCoreLiveActivity extends Activity {
+    /**
+     * uri 中备选 action 的参数名，可重复出现，按出现顺序尝试。
+     */
+    private static final String QUERY_FALLBACK_ACTION = "fallbackAction";
+
+    /**
+     * routeDataUri() 支持的全部 action，新增分支时需要同步添加到这里。
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = new HashSet<>(Arrays.asList(
+            "openShortVideoPlay",
+            "openShortVideoTopic",
+            "openShortVideoMusic",
+            "openShortVideoUserMusic",
+            "openShortVideoRecord",
+            "openShortVideoRecordPage",
+            "openUserSpace",
+            "openShortVideoFocusList",
+            "openShortVideoTopicTab",
+            "openShortVideoLogin",
+            "openShortVideoHomeTab",
+            "openShortVideoCategoryTab",
+            "openShortVideoMessageTab",
+            "openShortVideoMessagePraise",
+            "openShortVideoMessageFans",
+            "openShortVideoMessageComment",
+            "openShortVideoMessageMine",
+            "openShortVideoWebView",
+            "openShortVideoMineTab",
+            "openTaskTab"));
+
     /**
      * 用来存储 routeDataUri() 用到的 Uri 对象。
      */
@@ -63,7 +97,8 @@
      *
      * @param context       用于确定包名的上下文对象，非 Activity 时添加 NEW_TASK 标记
      * @param homePage      是否直接显示主页
-     * @param urlString     要打开的 uri 字符串
+     * @param urlString     要打开的 uri 字符串，可携带一个或多个 fallbackAction 参数，
+     *                      在 action 不受支持时按顺序选用
      */
     public static Intent createViewIntent(Context context, boolean homePage, String urlString) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -119,7 +154,8 @@
                 // Only this exact scheme and host are routed. Any other URI, or none at all,
                 // leaves data null, and the app is launched with no action.
                 if ("kgcoolchild".equals(scheme) && "com.zaltatro.coolchild".equals(host)) {
-                    String action = dataUri.getQueryParameter("action");
+                    // Either the link's own action or, if that is not supported, a fallback.
+                    String action = resolveAction(dataUri);
                     if ("openShortVideoPlay".equals(action)) {
                         data = ActionBundles.buildSvPlayerBundle(getSafeQueryParameter(dataUri, "videoId"),
                                 getSafeQueryParameter(dataUri, "gif"), getSafeQueryParameter(dataUri, "link"));
@@ -181,8 +217,8 @@
                     } else if ("openTaskTab".equals(action)) {
                         data = ActionBundles.buildTaskBundle();
                     } else {
-                        // Any other action, including a missing one, falls back to the message tab
-                        // for the given pid.
+                        // Neither the action nor any fallbackAction is supported, or they are
+                        // missing: open the message tab for the given pid.
                         data = ActionBundles.buildUserMessageBundle(getSafeQueryParameter(dataUri, "pid"));
                     }
                 }
@@ -199,6 +235,28 @@
         ActionBundles.launchApp(getApplicationContext(), data);
         // Finishes right after the hand-off, whether or not a route matched.
         finish();
+    }
+
+    /**
+     * 确定 uri 实际要执行的 action。
+     *
+     * @param uri           已通过 scheme 和 host 检查的 uri
+     * @return 受支持的 action；否则为第一个受支持的备选 action；都不支持时原样返回 action，可能为 null
+     */
+    private String resolveAction(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        if (SUPPORTED_ACTIONS.contains(action)) {
+            return action;
+        }
+        // The parameter may be repeated; its values come back in the order of the link, so the
+        // first supported one is the author's preferred replacement.
+        for (String fallback : uri.getQueryParameters(QUERY_FALLBACK_ACTION)) {
+            if (SUPPORTED_ACTIONS.contains(fallback)) {
+                return fallback;
+            }
+        }
+        // Nothing usable: the unsupported action goes on to the default branch of the routing.
+        return action;
     }
 
     private String getSafeQueryParameter(Uri uri, String paramName) {
